The search tests check paging for "the" and check that a new search finding nothing empties the grid. Nothing checks that a second word, typed after more pages have loaded, starts again from the first page. Results could pile up on the old list or keep the old page number and go unnoticed. Add a case that pins down this reset, including recovery after an empty search.

The helper `searchFromHome` types a word, clicks `imageViewSearch`, waits until the `fragment_place` container holds a `SearchFragment`, and then settles. `theNextPageLoadsAtTheEnd` shows that "the" gives 10 titles at first. Selecting row 9 and laying the grid out in a 480 by 800 box loads page 1, which brings the list to 17 titles and the count to "( 17 )". `aNewSearchThatFindsNothingEmptiesTheGrid` runs a second search, but only to a word with no matches, and the "desert" page it starts from never loaded a second page.

So one state is never checked: a new word searched after the grid has grown past page 0. The fragment probably keeps its current page number and list between searches, because that is what paging needs. A search that forgot to reset either of them would go unnoticed. If it appended, "desert" after the two "the" pages would show 20 titles and "( 20 )". If it kept the page number, "desert" would ask for page 1 and show nothing. No current test would fail in either case. A second gap is the grid coming back after an empty result. The "zzz" test ends on the no-items state and never searches again.

I add a small helper for searching again from the page already shown. It sets the text, clicks the icon and settles, and it does not wait for navigation. `searchFromHome` would pass its `runUntil` at once here, since the container already holds a `SearchFragment`. Its name and comment, though, describe reaching the page from the home header, so a separate helper keeps the intent readable. I leave the one existing test that repeats the same three lines inline. Rewriting it is not needed for this case and would only change checks that already work.

The new test repeats the paging steps from `theNextPageLoadsAtTheEnd` and checks the 17 titles first, so the starting state is known. It then searches "desert" and expects exactly "Desert Rally", "Desert Animals", "Secrets of the Desert" and "( 3 )". Those values already appear in the first test, so nothing new about the server is assumed. It then searches "zzz" and expects `textViewNoItemFound` to be visible, as the existing test does. Finally it searches "desert" once more and expects the same three titles and count.

I do not assert what the count shows for "zzz", or how the no-items text is hidden once results return. No current test fixes either value, and guessing them would pin down behaviour nobody has defined. No existing check changes or gets looser.

@@ -77,6 +77,16 @@
         // SearchFragment and then settles home, letting the first results arrive before the caller
         // asserts.
         runUntil(() -> page() instanceof SearchFragment);
+        settle(home);
+    }
+
+    /**
+     * Types a new word into the header of the search page already shown and taps its icon again;
+     * nothing is awaited but the settle, since the page does not change.
+     */
+    private void searchAgain(String word) {
+        input().setText(word);
+        home.findViewById(R.id.imageViewSearch).performClick();
         settle(home);
     }
 
@@ -194,4 +204,24 @@
         // The three earlier rows are removed, not left behind under the no-items text.
         assertEquals(0, grid().getChildCount());
     }
+
+    @Test
+    public void aNewWordReplacesEveryLoadedPageAndBringsTheGridBackAfterNothingWasFound() {
+        searchFromHome("the");
+        grid().setSelection(9);
+        grid().layout(0, 0, 480, 800);
+        settle(home);
+        assertEquals(17, gridTitles(home).size());
+        // The 17 titles of both pages give way to the three desert ones; they are neither kept
+        // nor added to, and the new word starts again from page 0.
+        searchAgain("desert");
+        assertEquals(Arrays.asList("Desert Rally", "Desert Animals", "Secrets of the Desert"), gridTitles(home));
+        assertEquals("( 3 )", count());
+        // An empty result in between still lets the next word fill the grid again.
+        searchAgain("zzz");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNoItemFound).getVisibility());
+        searchAgain("desert");
+        assertEquals(Arrays.asList("Desert Rally", "Desert Animals", "Secrets of the Desert"), gridTitles(home));
+        assertEquals("( 3 )", count());
+    }
 }
